The task and goals list tells the presenter which task rows are on screen only when a list update arrives. If the user then scrolls, the rows that come into view are never reported, so view tracking covers little more than the first screenful and lower tasks look as if nobody sees them.

Scrolling should count as well: when a scroll comes to rest and has uncovered further tasks, report them in the same form as today. Do not repeat a report when a scroll uncovers no new task, and keep the report sent on each list update exactly as it is.

Today the only trigger for view tracking is `showTasks`. It hands the rows to the adapter and posts `sendVisibleTasks(tasks)` to the RecyclerView. That function asks the `LinearLayoutManager` for the last visible position, takes the rows up to it, keeps the `TaskItem` ids and passes them to `presenter.trackTaskListView`. It measures once, right after the new items are laid out, and nothing measures again until another list update comes.

The cause is therefore a missing trigger, not a wrong calculation. `setupListeners` gives the RecyclerView a layout manager but attaches no scroll listener, so the fragment never learns that the visible range has moved. On a list longer than the screen, the reported ids stop at whatever fits under the header at load time.

Take a list where row 0 is a header, rows 1 to 6 are tasks, row 7 is another header and rows 8 to 11 are tasks. With a last visible index of 4, the present code takes five rows and reports four ids. The user then scrolls until row 9 is the last visible one, and the present code reports nothing. With the new code, the scroll coming to rest takes ten rows, finds eight tasks, sees that eight is more than the four already reported, and sends the eight ids.

I keep the shape of the report: all task ids from the top of the list down to the last row reached. Sending only the newly uncovered ids is tempting, but `trackTaskListView` already receives a prefix of the list, and a second kind of payload through the same method would force the presenter to tell the two apart. A longer prefix means the same thing as before, only measured later.

The next question is when to report. Doing it in `onScrolled` would call the presenter many times during a single fling. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once the list settles, which is a natural moment to say what has been seen, so that is where I send.

Idle alone loses something, though. If the user drags down to row 9 and back up to row 3 without lifting the finger, the list comes to rest at row 3, and measuring only then misses rows 4 to 9. So `onScrolled` keeps a cheap maximum, `furthestIndex`, and the idle callback uses that instead of the resting position. In the example list, that gesture still reports eight ids.

To avoid repeats I compare task counts, not row indexes. Suppose the last report reached row 6 and held six ids, and the next scroll stops at row 7, which is a header. The index has grown, but the ids would be the same six. Every scroll report is a prefix of the same `shownItems`, so a larger count of tasks means exactly that a further task has been uncovered. `reportedTaskCount` is enough for this, and there is no need to store the ids themselves.

The same comparison covers the empty case. When nothing is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and taking zero rows yields no tasks. A list update still sends the empty id list it sends today, because that path has no condition. A scroll finds that zero is not greater than zero and stays silent.

The listener needs the rows as well as the position. `showTasks` currently passes them only to the adapter and to the posted call, so I store them in `shownItems`. Asking the adapter for its rows would probably mean giving it a new accessor, which is a wider change than this needs. The posted call goes on using its own `tasks` argument, so the update report is still computed from the list it belongs to.

A new list makes the old progress meaningless, since position 9 may now be a different task. `showTasks` therefore clears `reportedTaskCount` and resets the listener's `furthestIndex` when it stores the new rows. The consequence is that a refresh starts a new round: a user who scrolls down again after it has those rows reported again. That matches the present behaviour, where every list update reports afresh even if its contents are the same.

The new state lives in the fragment, next to the adapter, and not in the view. When the view is recreated, `setupListeners` runs against the new RecyclerView and attaches the same listener object, which remembers how far the user got. Even if the listener were attached twice to one RecyclerView, the second idle callback would find that the count has not grown and would send nothing.

Both measurements depend on a `LinearLayoutManager`. The comment in `setupListeners` names only `sendVisibleTasks` for that, so it has to mention the scroll listener too. The listener makes the same safe cast and returns if the manager is of another kind, which leaves `furthestIndex` at `NO_POSITION` and keeps scroll reports off. The class comment at the top also names only list updates as reporting ids, and that stops being the whole story.

What callers will notice is that `trackTaskListView` can now run several times for one list, each time with a longer id list. There cannot be more scroll reports per round than there are tasks, apart from a repeat when a list update's own report lands between two scrolls. The presenter probably just forwards the ids to analytics, but it still has to be checked that it does not assume one call per list. `ScreenNavigator2` only creates the fragment through `newInstance`, so it is unaffected.

A test should pin down five things with the example list. An update at index 4 reports four ids, and coming to rest at row 9 then reports eight. Coming to rest at row 7 after a report that reached row 6 sends nothing. Dragging to row 9 and back to row 3 before the list is idle still reports eight. A second `showTasks` sends its own report and lets the next scroll report again. Finally, an update with no laid-out rows still sends an empty list, while a scroll in that state sends nothing.

@@ -3,9 +3,10 @@
  * presenter, which is built through Koin from the arguments stored in this fragment's Bundle. The
  * presenter drives the screen by calling the view methods (loading, list, points, error, approve
  * dialog), which write to the view binding and to a single adapter kept for the fragment's whole
- * life. Each list update also reports the ids of the task rows on screen back to the presenter. A
- * tapped task is looked up in the presenter's task state and opened through the router, so the
- * router value must be set for navigation to happen.
+ * life. Each list update also reports the ids of the task rows on screen back to the presenter, and
+ * a scroll that comes to rest does the same when it has uncovered further task rows. A tapped task
+ * is looked up in the presenter's task state and opened through the router, so the router value
+ * must be set for navigation to happen.
  */
 package org.nordatra.app.presentation.screens.taskandgoals
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KProperty
 import org.nordatra.analytics.domain.model.AnalyticsEvent
 import org.nordatra.app.data.model.ExtMediaType
@@ -61,6 +63,25 @@
             openTask(taskId)
         }
     })
+
+    /**
+     * The rows of the latest list update, kept so that a later scroll can be matched to task ids.
+     * Like the adapter's items, they survive view recreation.
+     */
+    private var shownItems: List<TaskListItem> = emptyList()
+
+    /**
+     * The number of task ids in the last report. Scroll reports always cover shownItems from the
+     * top, so a higher count means that a task not yet reported has been uncovered.
+     */
+    private var reportedTaskCount = 0
+
+    /**
+     * One listener for the fragment's whole life, attached again to each new RecyclerView, so the
+     * furthest row reached is not forgotten when the view is recreated.
+     */
+    private val visibleTasksListener = VisibleTasksListener()
+
     /**
      * The presenter receives args as a Koin parameter, so it can be created only once the
      * arguments Bundle is set.
@@ -101,13 +122,14 @@
             onBackClicked(it)
         }
 
-        // sendVisibleTasks needs a LinearLayoutManager here; with any other manager it returns
-        // without tracking.
+        // sendVisibleTasks and visibleTasksListener need a LinearLayoutManager here; with any other
+        // manager they return without tracking.
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context,
                 LinearLayoutManager.VERTICAL, false
             )
+            recyclerView.addOnScrollListener(visibleTasksListener)
         }
 
         // The retry button is shown by showError and hidden by updateEmptyState when the list is
@@ -132,6 +154,12 @@
     override fun showTasks(tasks: List<TaskListItem>) {
         taskAdapter.setItems(tasks)
         updateEmptyState(taskAdapter.itemCount)
+
+        // Positions in the previous list say nothing about the new one, so scroll tracking starts
+        // over with every update.
+        shownItems = tasks
+        reportedTaskCount = 0
+        visibleTasksListener.reset()
 
         // Posted so it runs after the RecyclerView has laid out the new items and the last visible
         // position is current.
@@ -189,11 +217,35 @@
         // A missing binding or manager ends the call; NO_POSITION (-1) gives take(0), so an empty
         // id list is sent.
         val lastVisibleIndex = layoutManager?.findLastVisibleItemPosition() ?: return
-        // For example, a last visible index of 4 takes the first 5 rows, and only TaskItem ids are
-        // kept, dropping headers, goals and empty rows.
-        val currentTasks = items.take(lastVisibleIndex + 1)
-            .filterIsInstance<TaskListItem.TaskItem>().map { it.id }
-        presenter.trackTaskListView(currentTasks)
+        trackTasks(tasksUpTo(items, lastVisibleIndex))
+    }
+
+    /**
+     * Reports the tasks down to the furthest row reached by scrolling, unless the last report
+     * already covered them all. Counting tasks instead of rows keeps a scroll that uncovers only a
+     * header or a goal from repeating the same ids.
+     */
+    private fun sendScrolledTasks(furthestIndex: Int) {
+        val seenTasks = tasksUpTo(shownItems, furthestIndex)
+        if (seenTasks.size > reportedTaskCount) {
+            trackTasks(seenTasks)
+        }
+    }
+
+    /**
+     * For example, a last index of 4 takes the first 5 rows, and only TaskItem rows are kept,
+     * dropping headers, goals and empty rows.
+     */
+    private fun tasksUpTo(
+        items: List<TaskListItem>,
+        lastIndex: Int
+    ): List<TaskListItem.TaskItem> {
+        return items.take(lastIndex + 1).filterIsInstance<TaskListItem.TaskItem>()
+    }
+
+    private fun trackTasks(tasks: List<TaskListItem.TaskItem>) {
+        reportedTaskCount = tasks.size
+        presenter.trackTaskListView(tasks.map { it.id })
     }
 
     private fun openTask(taskId: Long) {
@@ -219,6 +271,32 @@
         }
     }
 
+    /**
+     * Follows the furthest row that scrolling brings into view and reports it once the list is at
+     * rest, so a single fling leads to at most one report.
+     */
+    private inner class VisibleTasksListener : RecyclerView.OnScrollListener() {
+
+        private var furthestIndex = RecyclerView.NO_POSITION
+
+        fun reset() {
+            furthestIndex = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The maximum is kept because one gesture can go down and back up before the list
+            // rests, and the resting position alone would miss the lower rows.
+            furthestIndex = maxOf(furthestIndex, layoutManager.findLastVisibleItemPosition())
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                sendScrolledTasks(furthestIndex)
+            }
+        }
+    }
+
     private class ArgsDelegate(
         private val name: String?,
         private val defaultValue: Any?
